The registration tests only ever fill a fresh form once. Nothing checks what a user actually does after seeing an error: fix the one bad field in the same form and press Accept again. Nothing shows that the corrected value, and not the rejected one, reaches the server. The lengths the form accepts are pinned only from the failing side: a password of exactly 6 or 12 characters, and an empty phone, are never shown to register. The suite should cover correcting a rejected form in place, including after a repeated-nick warning, and the accepted limits.

Today every test except the photo test goes through registraEnPantalla. It builds a new RegistroUsuarioActivity, types all six fields and clicks buttonAceptar. It then asserts that the privacy dialog says "Al registrarte aceptas nuestra política de privacidad" and accepts it. That design is deliberate, and the comment says so: a new activity per call gives each case in the loop an empty form. The price is that no test ever presses Accept a second time on the same form. The real user flow after a rejection is exactly that. The user sees the error on one EditText, retypes that field and submits again with everything else untouched.

That flow can break on its own. It can break if the fragment reads the fields once, if it keeps a flag from the failed attempt, or if it sends a stale value to the server. None of the four ways of reading a result in this file would notice, because each test reads the result of a single submission on a single form.

The invalid-field loop in camposInvalidosNoLlamanAlServidorYMarcanElError also pins only one side of each limit. It proves that 5- and 13-character passwords are rejected with the "(entre 6 y 12 caracteres)" suffix. It never proves that 6 and 12 are accepted, so an off-by-one in either comparison could reject a valid password and the suite would stay green. The same goes for the phone. The loop rejects 8 and 13 digits, and the only accepted phone is the 9-digit "600111222" in the happy path. That does pin 9, but an empty phone is never shown to complete a registration end to end. The repeated-nick test passes "" and gets a server warning, which suggests empty is allowed, but no test ends in LoginActivity with it.

My first step is to pull the second half of registraEnPantalla out into a helper, pulsaAceptar(View v). It clicks buttonAceptar, asserts the privacy message, accepts the dialog, and carries the existing comment about field errors appearing only after acceptance. registraEnPantalla then ends with pulsaAceptar(v), so its behaviour for every current caller is identical. On top of that I add corrige(View v, int id, String texto), which calls escribe on one field and then pulsaAceptar. It deliberately reuses the activity that registraEnPantalla stored in actividad, so siguienteActividad(actividad) keeps working after a correction. The header comment gets a sentence about corrige, because it currently says each test reads one result from a single fill.

I considered another option. I could add a "corrected value" column to the invalid-field table and retry every row inside the loop. That gets awkward fast. The password, length and phone rows all use the same nick n, so the first successful correction would create n. Every later row would then hit the repeated-login warning instead of its own error. The rows would need separate nicks, and the existing "-1" login check per row, which is keyed on the nick, would change meaning. I would rather leave that loop exactly as it is and write focused tests for the new behaviour.

The first new test, clavesYTelefonoEnLosLimitesSeAdmiten, runs two cases through registraEnPantalla. The first is nick("seis") with "clave1", which is 6 characters, and phone "600111222". The second is nick("doce") with "clave1234567", which is 5 plus 7 = 12 characters, and an empty phone. For each case it asserts no error on editTextPassword or editTextTelefono, LoginActivity as the next activity, and "1" from a login with that password. The nick is the assert message, as in the existing loop. Today nothing shows that "clave1" is accepted. Under the new test, a form that wrongly rejects it fails on the null-error assertion, naming the case.

The second new test, unErrorCorregidoEnElMismoFormularioRegistra, has two rounds. In the first round the nick is n from nick("corr"), with "clave123" and confirmation "clave124". The test expects the password_distintos error on editTextConfirmarPassword and no next activity. It then calls corrige on the confirmation with "clave123" and expects LoginActivity and a "1" login. Under the present lines this flow simply is not exercised. Under the new lines a stale read of the confirmation fails the LoginActivity assertion.

The second round uses nick("tel") and phone "60011122". It expects telefono_corto on editTextTelefono, then corrects the phone to "600111222" and registers. It also checks that the TELEFONO property returned by loginAuth is "600111222", the same way registroCorrectoCreaElUsuarioYVuelveAlLogin already checks it. That proves the server received the corrected phone and not the rejected one. I keep the nick prefixes short because nick(...) probably adds a unique suffix, and the nick must stay within the 20-character limit the form enforces.

The third change extends nickOEmailRepetidosMuestranSuAviso. After the "Ya existe un usuario con este login" dialog and the null next activity, the test keeps the returned form in a local View v. It corrects only the nick to n + "y" and expects LoginActivity. At the end it checks that n + "y" logs in with "clave123". The email in that form is "otro" + n + "@correo.es", which no other registration uses, so the corrected attempt should hit no other warning.

This covers a different path from the field tests. The rejection comes from the server rather than the local checks, and the form has to reach the server a second time. The old comment, "el servidor sigue con la clave del primer registro y sin el segundo usuario", becomes misleading once a second user does exist. I reword it to say that the repeated-mail user is absent and the corrected-nick user is present. Both existing assertions stay: n still logs in with "secreto1", and n + "x" still gives "-1".

Calling corrige while the "Ya existe" dialog is probably still showing is fine in Robolectric. The click reaches the button regardless. pulsaAceptar asserts the privacy message via mensajeDialogo, which reads the latest dialog, so it sees the new privacy dialog rather than the old warning. If the fragment shows the privacy dialog only once per activity, that assertion fails, and that would be a real finding worth knowing about.

Edge cases. siguienteActividad probably consumes the next started intent, as Robolectric's getNextStartedActivity does. That is why the assertNull before each correction does not swallow the later LoginActivity. I do not assert that a field's error is cleared after it is retyped. Whether setText clears an EditText error depends on the platform and the fragment, and the success of the registration is the behaviour that matters. I also leave out a 3- or 20-character nick boundary. Building a unique nick of exact length from nick(...) would depend on how that helper shapes its result, which I would still have to check.

Nothing outside this file changes. The new code calls only escribe, espera, contexto, nick, registra, mensajeDialogo, aceptaDialogo, siguienteActividad and ws.loginAuth through login. All of these are already called here in the same way. No new imports are needed, since View, SoapObject and Global are already imported. The photo test is untouched.

@@ -3,7 +3,8 @@
  * and accepts the privacy dialog. Each test then reads the result in one of four ways: the next
  * started activity, the error on a field, the latest dialog, or a direct login against the server.
  * A login result of "1" means the user exists with that password; "-1" means no such account was
- * created.
+ * created. corrige retypes one field of the form already on screen and presses Accept again, the
+ * way a user fixes a rejected form without starting over.
  */
 package zenverio.apps.bubbling;
 
@@ -45,12 +46,28 @@
 		escribe(v, R.id.editTextNombre, "Nombre de " + nick);
 		escribe(v, R.id.editTextEmail, email);
 		escribe(v, R.id.editTextTelefono, telefono);
+		pulsaAceptar(v);
+		return v;
+	}
+
+	/**
+	 * Presses Accept on the form already on screen and accepts the privacy dialog.
+	 */
+	private void pulsaAceptar(View v) {
 		v.findViewById(R.id.buttonAceptar).performClick();
 		// The privacy dialog appears even for invalid fields, since every case passes through this
 		// check; field errors are set only after it is accepted.
 		assertEquals("Al registrarte aceptas nuestra política de privacidad", mensajeDialogo());
 		aceptaDialogo();
-		return v;
+	}
+
+	/**
+	 * Retypes one field of the form already on screen and presses Accept again. No new activity is
+	 * built, so the other fields keep what was typed before and actividad stays the same.
+	 */
+	private void corrige(View v, int id, String texto) {
+		escribe(v, id, texto);
+		pulsaAceptar(v);
 	}
 
 	/**
@@ -80,6 +97,24 @@
 		assertEquals(n + "@correo.es", obj.getProperty("EMAIL").toString());
 		assertEquals("600111222", obj.getProperty("TELEFONO").toString());
 		assertEquals("Nombre de " + n, obj.getProperty("NOMBRE_COMPLETO").toString());
+	}
+
+	@Test
+	public void clavesYTelefonoEnLosLimitesSeAdmiten() {
+		// The shortest and longest passwords the form allows (6 and 12 characters), a 9-digit phone
+		// and no phone at all all reach the server.
+		String[][] casos = {
+				// nick, clave, telefono
+				{ nick("seis"), "clave1", "600111222" },
+				{ nick("doce"), "clave1234567", "" },
+		};
+		for (String[] c : casos) {
+			View v = registraEnPantalla(c[0], c[1], c[1], c[0] + "@correo.es", c[2]);
+			assertNull(c[0], error(v, R.id.editTextPassword));
+			assertNull(c[0], error(v, R.id.editTextTelefono));
+			assertEquals(c[0], LoginActivity.class, siguienteActividad(actividad));
+			assertEquals(c[0], "1", Global.parseValor(login(c[0], c[1])));
+		}
 	}
 
 	@Test
@@ -121,15 +156,43 @@
 		// Registers straight through ws with "secreto1", so the repeated nick and the repeated
 		// email both hit existing data.
 		registra(n);
-		registraEnPantalla(n, "clave123", "clave123", "otro" + n + "@correo.es", "");
+		View v = registraEnPantalla(n, "clave123", "clave123", "otro" + n + "@correo.es", "");
 		assertEquals("Ya existe un usuario con este login", mensajeDialogo());
 		assertNull(siguienteActividad(actividad));
+		// Changing only the nick in the same form is enough for the registration to go through.
+		corrige(v, R.id.editTextNick, n + "y");
+		assertEquals(LoginActivity.class, siguienteActividad(actividad));
 		registraEnPantalla(n + "x", "clave123", "clave123", n + "@correo.es", "");
 		assertEquals("Ya existe un usuario con este mail", mensajeDialogo());
 		assertNull(siguienteActividad(actividad));
-		// el servidor sigue con la clave del primer registro y sin el segundo usuario
+		// el servidor sigue con la clave del primer registro, sin el usuario del mail repetido y
+		// con el del nick corregido
 		assertEquals("1", Global.parseValor(login(n, "secreto1")));
 		assertEquals("-1", Global.parseValor(login(n + "x", "clave123")));
+		assertEquals("1", Global.parseValor(login(n + "y", "clave123")));
+	}
+
+	@Test
+	public void unErrorCorregidoEnElMismoFormularioRegistra() {
+		String n = nick("corr");
+		View v = registraEnPantalla(n, "clave123", "clave124", n + "@correo.es", "600111222");
+		assertEquals(n, contexto().getString(R.string.password_distintos), error(v, R.id.editTextConfirmarPassword));
+		assertNull(siguienteActividad(actividad));
+		// Only the confirmation is retyped; the rest of the form keeps what was typed the first time.
+		corrige(v, R.id.editTextConfirmarPassword, "clave123");
+		assertEquals(LoginActivity.class, siguienteActividad(actividad));
+		assertEquals("1", Global.parseValor(login(n, "clave123")));
+
+		String t = nick("tel");
+		v = registraEnPantalla(t, "clave123", "clave123", t + "@correo.es", "60011122");
+		assertEquals(t, contexto().getString(R.string.telefono_corto), error(v, R.id.editTextTelefono));
+		assertNull(siguienteActividad(actividad));
+		corrige(v, R.id.editTextTelefono, "600111222");
+		assertEquals(LoginActivity.class, siguienteActividad(actividad));
+		SoapObject obj = login(t, "clave123");
+		assertEquals("1", Global.parseValor(obj));
+		// The server gets the corrected phone, not the one that was rejected.
+		assertEquals("600111222", obj.getProperty("TELEFONO").toString());
 	}
 
 	@Test
